updateProfile only changes a profile row that already exists. On an empty table it writes nothing and returns 0. By then the set values have already gone into BusinessConfig, so the app runs with settings that are not stored anywhere. When no profile is stored yet, updating should store the given profile as the single profile row and report the row as written, not fail with 0.

updateProfile builds one UpdateBuilder with no WHERE clause and adds a SET column for each non-null field it checks on the passed profile. Most of those values are copied into BusinessConfig as they go. It then returns whatever updateBuilder.update() reports. The table is kept to at most one row, because saveProfile forces id 1. So the result is either 1, when a profile is stored, or 0, when the table is empty. In the empty case nothing reaches the database. BusinessConfig has still been changed, and the caller gets 0, which the sync code treats as a failed commit. The settings the app is using then exist only in memory and are gone after a restart.

What the method should do on an empty table is store the profile it was given, so the database matches BusinessConfig. I want to keep the normal path exactly as it is: run the update first and fall back only when it changed no row and dao.countOf() confirms the table is really empty. Checking the count first would cost an extra query on every call. Falling back on any 0 result could create a row the table already has. The fallback follows saveProfile's rule: it sets id 1 and calls createOrUpdate. It does not call saveProfile, because I want the number of lines actually written from getNumLinesChanged(). That keeps the return value a real row count, as the existing comment promises. I keep saveProfile's Chinese comment on the id line so the single-row rule stays explained in both places.

Edge cases. In the fallback, fields left null on the passed profile are stored as null in the new row. On the update path they would have been left unchanged, but with no earlier row there is nothing to keep. A profile with no fields set still fails inside update() before the fallback is reached, so that case behaves as it does now. An exception from countOf or createOrUpdate is caught by the existing catch (Exception) and rethrown as YSException like any other failure. The caller's profile object gets id 1 in the fallback, which is what saveProfile does to it as well. The sync code calls saveProfile before updateProfile, so it always has a row and never reaches the new branch; its results do not change. The header comment needs a sentence about the new behaviour, and the comment above the return has to describe the fallback.

Examples. With an empty table and a profile whose only set field is CompanyName "A", the code today returns 0 and stores no row, while BusinessConfig already holds "A". With the new lines the update still reports 0, countOf gives 0, and a row with id 1 and CompanyName "A" is created. The call returns 1. With one stored row and the same profile, update() returns 1, the fallback is skipped, and the result stays 1.

A test should pin down three things. On an empty table, updateProfile returns 1 and getProfile afterwards returns a row with id 1 holding the set values. On a table that already holds a profile, the row count stays one and unset columns keep their earlier values. A profile with no fields set still raises YSException.

@@ -2,7 +2,9 @@
  * Stores the single system-profile row in the local database and keeps BusinessConfig in step with
  * it. saveProfile writes a whole profile under id 1, and getProfile reads the first row back.
  * updateProfile changes only the columns whose values are set, copying most of them into
- * BusinessConfig as it goes. getProfile and updateProfile report failures as YSException.
+ * BusinessConfig as it goes. When no profile row exists yet, updateProfile stores the given
+ * profile as the single row under id 1 instead, so the database does not fall behind
+ * BusinessConfig. getProfile and updateProfile report failures as YSException.
  */
 package com.dornemex.youshang.android.scm.business.sysprofile;
 
@@ -165,8 +167,16 @@
             }
 
             // Returns the row count reported by the database; SystemProfileSync.commitProfile
-            // treats 0 as a failed commit.
-            return updateBuilder.update();
+            // treats 0 as a failed commit. An empty table would always give 0 here while
+            // BusinessConfig already holds the new values, so in that case the profile is stored
+            // as the single row under id 1, as saveProfile does, and the number of rows written
+            // is returned instead. Fields left null are then stored as null.
+            int rows = updateBuilder.update();
+            if (rows == 0 && dao.countOf() == 0) {
+                profile.setId(1L); // 单一Profile，只有一条记录
+                rows = dao.createOrUpdate(profile).getNumLinesChanged();
+            }
+            return rows;
 
         } catch (Exception e) {
             // Any failure in the block, including one from BusinessConfig or date parsing, is
